Make logAction fail more gracefully and say what went wrong. If the MIIT SDK is missing or cannot be loaded, the error from starting the OAID lookup can escape into the host app and the action is lost, although it could be reported without an OAID. An action that fails validation, or is the start-app type, is dropped here without a word, and the hint about missing initialization does not say which action was lost. A failed lookup start should be logged and reporting should continue. Every dropped action should be logged with its type and the reason, without exposing parameter values.

logAction does two jobs in sequence. It first tries to start a background OAID lookup if one is needed, then decides whether the action itself can be reported. The first job is optional and the second is the reason anyone calls the method, yet a failure in the first can prevent the second, and most ways the second can end without a report leave no trace in this method.

The lookup part reads MdidSdkHelper.SDK_VERSION_CODE and then starts a thread, all inside a try whose only handler is for Exception. The comment says the read exists to reference the MIIT SDK before the lookup. If that library is absent from the app, resolving the class raises NoClassDefFoundError, and a class whose static setup or native part breaks raises ExceptionInInitializerError or UnsatisfiedLinkError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the handler misses precisely the failures this early read is best placed to reveal.

One assumption sits under that: the read only touches the class at run time if SDK_VERSION_CODE is not a compile-time constant, since the compiler would otherwise copy the number in. The existing comment suggests the author relies on the read being real, so it probably is, but it is worth checking against the library version in use. Constructing OaidFetchTask may also pull in the library during class loading, and that happens inside the same try.

I widen the handler to Exception and LinkageError together. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError from starting the thread, and that is not an integration problem to explain away. Removing the read is no better, because the failure would then probably surface on the background thread, outside any handler here. For the same reason I keep the read ahead of the thread start and reword its comment to say why the order matters.

When the lookup cannot start, the handler now logs a line that points at the MIIT SDK integration and includes the error itself, and it still prints the stack trace as today. Control then falls through to the reporting part. Take a missing library, an initialized manager and a valid action named "Login". Today NoClassDefFoundError leaves logAction and "Login" never reaches ActionReporter. Afterwards the failure is logged and "Login" is passed to reportActions.

In the reporting part, the type check and the parameter check are joined by && with no else, so a rejected action simply vanishes. I split them into two branches because they call for different corrections by the caller. The type is still checked first, and the parameters are only checked once the type passes, so the order and short-circuit of the present condition survive. The validator may already log something of its own; that should be checked, though a second line carrying the action type is harmless.

The uninitialized branch does log, but its hint reads the same for every call, so someone who sees it cannot tell which event was lost. Calling logAction("Login") before init gives only the general advice to call init first. With the change the line begins with "logAction 行为[Login]未上报：" and then carries the same advice. It stays at info level, as does the new line for the start-app type, since dropping that type is deliberate and not a mistake. The two validation failures go out as errors. A null type causes no trouble in the message; it prints as null between the brackets.

For rejected parameters I want enough detail to find the culprit, but the values can contain data about the user and have no place in a log. Only the names go in. If the validator turns down an object such as {"price":-1}, the present code says nothing, while the new line ends with ["price"]. The one-argument logAction passes null parameters, so the code that lists names has to cope with null, and with an empty object too, where names() returns null on Android. Both are shown as 无.

For callers, no signature changes and logAction still returns nothing. AnalyticsTracker turns the lookup off with disenableMiit(true), so it does not normally enter the try at all, but it passes an event name straight to logAction and gains from the messages about dropped actions. It also calls setPrintLog(false); whether that silences the new lines depends on Logger2, which I leave alone. What a caller can notice is the extended hint, the new log lines, and a linkage failure that no longer comes out of logAction.

Tests should pin down that a LinkageError during the lookup start still lets a valid action reach ActionReporter. They should also cover each drop case: uninitialized, bad type, bad parameters and start-app. Each should log exactly one line from logAction containing the original type, and none should report anything. The bad-parameter case should additionally assert that the name appears and the value does not, and a valid ordinary action should be reported with no drop message.

@@ -3,7 +3,9 @@
  * reports user actions. init must succeed first, because until then logAction only logs a hint and
  * reports nothing. While no OAID is known, logAction also starts a background OAID lookup,
  * provided the lookup is enabled and the device supports ARM. That lookup stores its result on the
- * manager through OaidFetchCallback.
+ * manager through OaidFetchCallback. If the lookup cannot be started, for example because the MIIT
+ * SDK is missing, logAction logs that and carries on with the action. Whenever logAction drops an
+ * action, it logs the action type together with the reason.
  */
 package com.baidu.mobads.action;
 
@@ -93,6 +95,12 @@
         AppActivationManager.getInstance().init(context, appId, appKey, actionCallback);
     }
 
+    /**
+     * Reports one action with optional parameters. An action is dropped while the manager is
+     * uninitialized, when its type or its parameters fail validation, or when it is the start-app
+     * type; each case is logged with the action type. A failure to start the OAID lookup is logged
+     * as well and does not keep the action from being reported.
+     */
     public static void logAction(String actionType, JSONObject actionParam) {
         AppActivationManager manager = AppActivationManager.getInstance();
         // The lookup runs only while the manager has a context and an empty OAID, so later calls
@@ -100,30 +108,63 @@
         if (manager != null && manager.getContext() != null && TextUtils.isEmpty(manager.oaid)) {
             if (!manager.isOaidDisabled() && manager.armSupported) {
                 try {
-                    // references the MIIT SDK before starting the OAID lookup
+                    // references the MIIT SDK before starting the OAID lookup, so that a missing or
+                    // broken SDK fails here and not on the background thread
                     int sdkVersionCode = MdidSdkHelper.SDK_VERSION_CODE;
                     // A new thread starts on each qualifying call, so calls made before the first
                     // result arrives can each start another lookup.
                     new Thread(new OaidFetchTask(manager)).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception | LinkageError e) {
+                    // A missing SDK surfaces as a LinkageError, which is not an Exception. The
+                    // action can still be reported without an OAID, so only log the failure.
+                    logLookupFailure(e);
                 }
             } else {
                 Logger2.logError(manager.isOaidDisabled() ? "logAction 客户禁用oaid sdk"
                         : "logAction 当前系统非ARM架构");
             }
         }
-        // An uninitialized manager reports nothing; the call only logs a hint.
+        // An uninitialized manager reports nothing; the call only logs a hint naming the action.
         if (!manager.isInitialized()) {
-            Logger2.logInfo("BaiduAction未进行初始化，请先调用BaiduAction的init方法成功初始化SDK后，再调用其他数据上报方法！");
-        } else if (ActionValidator.validateEventType(actionType) && ActionValidator.validateActionParams(actionParam)) {
+            Logger2.logInfo(droppedMessage(actionType,
+                    "BaiduAction未进行初始化，请先调用BaiduAction的init方法成功初始化SDK后，再调用其他数据上报方法！"));
+        } else if (!ActionValidator.validateEventType(actionType)) {
+            Logger2.logError(droppedMessage(actionType, "行为类型校验未通过"));
+        } else if (!ActionValidator.validateActionParams(actionParam)) {
+            Logger2.logError(droppedMessage(actionType,
+                    "行为参数校验未通过，参数名：" + describeParamNames(actionParam)));
+        } else {
             String action = ActionValidator.normalizeActionType(actionType);
             // After validation and normalization, the start-app type is dropped here and only
             // other actions are reported.
-            if (!ActionValidator.isStartApp(action)) {
+            if (ActionValidator.isStartApp(action)) {
+                Logger2.logInfo(droppedMessage(actionType, "启动类行为不通过logAction上报"));
+            } else {
                 ActionReporter.reportActions(new ActionRecord(action, actionParam));
             }
         }
+    }
+
+    private static void logLookupFailure(Throwable cause) {
+        Logger2.logError("logAction 无法启动oaid获取，请检查MIIT SDK是否正确集成：" + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Builds the log text for a dropped action, quoting the type as the caller passed it.
+     */
+    private static String droppedMessage(String actionType, String reason) {
+        return "logAction 行为[" + actionType + "]未上报：" + reason;
+    }
+
+    /**
+     * Lists only the parameter names, because the values may hold user data.
+     */
+    private static String describeParamNames(JSONObject actionParam) {
+        if (actionParam == null || actionParam.length() == 0) {
+            return "无";
+        }
+        return actionParam.names().toString();
     }
 
     /**
